The URL templates in the constants class each spell out their full address. The partner API prefix is repeated across eight templates. The account service host and its five-argument query head (did, cid, pid, uniqueid, uid) are copied into every ppup action. The FUNNY_URL path also hard-codes the entertainment channel number instead of using the constant that already names it. A host change or a reordered account argument therefore means editing many near-identical strings by hand, and a slip silently breaks one request. The shared parts should be stated once. Every resulting URL must stay exactly as it is today.

Every URL template here is a single string literal holding the whole address. HOTWORDS_URL, INDEX_URL, FUNNY_URL, CHANNEL_URL, SEARCH_URL, CATE_URL, DETAIL_YSK_URL and DETAIL_WWW_URL all begin with the same partner API prefix. The ppup group, from PPUP_LOGIN to PPUP_LOGOUT, all begins with the same account host. All six parameterised ppup templates then repeat the identical fragment "&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s". URL_SYSINFO sits on that account host too, under a different path.

The ppup repetition matters most. A comment above PPUP_RECHARGECONSUME states a contract: every parameterised ppup template takes did, cid, pid, uniqueid and uid as its first five positional arguments, in that order, and extras start at %6$s. Nothing enforces that contract. It holds only because someone typed the same text six times. If a sixth action is copied from the wrong line, or one template gets uid and uniqueid swapped, String.format still succeeds and the server receives the wrong values. Holding the five-argument head in one private fragment turns the comment's claim into a fact of the code.

FUNNY_URL has a smaller version of the same problem. Its path contains the literal "86", and its comment says channel 86 is fixed there. CHANNEL_ENTERTAIMENTPAGE is declared near the top of the class with the value "86", and callers already use that constant to mark the entertainment page. Building the path from the constant removes a magic number and keeps the request aligned with the code the rest of the app uses for that channel.

I build every template by concatenating private static final String pieces with +. A static method that assembles URLs is an alternative, but it has two costs. It would stop the public fields from being compile-time constants, and it would change how callers reach them. Callers do String.format(Constants.X, ...) and compare other constants with equals, and they must keep doing so unchanged. A private static final String initialised from literals is a constant variable. A public static final String initialised by concatenating constant variables and literals is still a constant expression. Each public name therefore keeps exactly one fixed string value, and the compiler can still inline it into callers as before.

Declaration order has to be right. Java rejects reading a static field by its simple name inside another static field's initializer when the read comes textually before the declaration, and that rule applies even when the field is final. So the partner prefix, the videodetail prefix and the account host go directly after LETV_BASE_URL, ahead of every template that uses them. The two ppup-specific pieces go just before PPUP_LOGIN. CHANNEL_ENTERTAIMENTPAGE is already declared well before FUNNY_URL, so it can be used there directly.

I keep the new pieces private. The public surface stays the same set of names with the same values. Other classes cannot start depending on fragments like a bare host or a query head that only make sense inside this file. LETV_BASE_URL is a different host, so I leave it alone. I also don't fold the repeated ctl and act values of each ppup action into a helper, because that would need a method and would end the templates' status as constants. Writing "&ctl=login&act=login" inline is short and readable, and no argument positions depend on it.

Each rebuilt string has to match the old literal exactly, since the server parses these paths and query strings. I check them one by one. The partner prefix followed by "/so/hotkeywords/list/num/15" reproduces HOTWORDS_URL. The prefix followed by "/channel/", then "86", then "/xid/%1$s/order/%2$s/start/%3$d/num/%4$d" reproduces FUNNY_URL, and the %d conversions are kept. CHANNEL_URL and SEARCH_URL keep their seven and five positional specifiers with the same types and order. The two detail templates become the videodetail prefix plus "ysk/%1$s" or "www/%1$s", which gives the same path segment as before.

On the ppup side, the client prefix ends in "?mod=client". Appending "&ctl=login&act=login", the shared five-argument fragment and "&pwd=%6$s" gives back the original PPUP_LOGIN text exactly. PPUP_RECHARGECONSUME gets "&cardnum=%6$s&cardpwd=%7$s" after the fragment, and PPUP_MODIFYPWD gets "&pwd=%6$s&newpwd=%7$s". PPUP_QUERYPAY, PPUP_QUERYPLAY and PPUP_LOGOUT end with the fragment. PPUP_SYSINFO has no format specifiers. It becomes the account host plus its static page path and is still used as it stands. URL_SYSINFO becomes the same host plus "/android/feedback.php".

Here is one example. Formatting FUNNY_URL with "1", "2", 0 and 20 currently yields the partner prefix followed by "/channel/86/xid/1/order/2/start/0/num/20". The new FUNNY_URL holds the same characters, so the same call yields the same string. Passing "0" as a String for the start slot still throws IllegalFormatConversionException, because the %3$d specifier is unchanged. A second example: formatting PPUP_QUERYPAY with "a", "b", "c", "d", "e" yields the account path ending in "ctl=querypay&act=querypay&did=a&cid=b&pid=c&uniqueid=d&uid=e", today and afterwards.

Three comments have to be reworded so they stay true. The FUNNY_URL comment should say that the channel segment comes from CHANNEL_ENTERTAIMENTPAGE, not that 86 is fixed in the path. The shared-arguments comment moves onto the fragment it describes and says the order now comes from that one piece. A short block comment on the new prefixes explains why they are joined with + and why they are declared early, so nobody later turns them into a method or moves them below their users.

One edge case needs care: the videodetail prefix ends with a slash, and the detail suffixes start without one. Getting that wrong would produce either a double slash or a missing separator. The partner prefix has no trailing slash, and every suffix built on it starts with one. I apply that convention consistently so each join point has exactly one separator. The ppup fragment starts with "&", and the "?" appears only once, in the client prefix.

No caller needs to change. Other classes use CONTENT_TYPE_WWW, the channel codes, the result codes and the UC_CODE values, none of which are touched. Anything that formats the URL templates gets identical strings. The header comment at the top of the file still describes the class correctly.

A test should pin every public URL template to its full expected literal with assertEquals. That proves no character moved at a join point. For the ppup templates, it should also assert that String.format with distinct marker values puts each marker in the did, cid, pid, uniqueid and uid slots, in order. The test should also check that FUNNY_URL contains "/channel/" followed by CHANNEL_ENTERTAIMENTPAGE, and that formatting it with integer start and num values still produces the expected ending.

@@ -60,41 +60,55 @@
     public static final String KEY_FREE_LIST = "free";
 
     public static final String LETV_BASE_URL = "http://www.vendor.example";
+
+    /**
+     * Shared prefixes for the URL templates below. They are joined with + so that every template
+     * stays a compile-time constant with exactly the text it had when written out in full. They
+     * are declared ahead of their users because a static field cannot be read by simple name
+     * before its declaration.
+     */
+    private static final String PARTNER_API_URL = "http://phone.vendor.example/partner";
+    private static final String PARTNER_DETAIL_URL = PARTNER_API_URL + "/videodetail/";
+    private static final String APP_BASE_URL = "http://app.vendor.example";
    
-    public static final String HOTWORDS_URL = "http://phone.vendor.example/partner/so/hotkeywords/list/num/15";
-    public static final String INDEX_URL = "http://phone.vendor.example/partner/home/videos";
+    public static final String HOTWORDS_URL = PARTNER_API_URL + "/so/hotkeywords/list/num/15";
+    public static final String INDEX_URL = PARTNER_API_URL + "/home/videos";
     /**
-     * Channel 86 is fixed in the path. xid and order fill %s slots, but start and num are %d, so
-     * they must be integer types or String.format throws IllegalFormatConversionException.
+     * The channel segment is CHANNEL_ENTERTAIMENTPAGE, "86". xid and order fill %s slots, but
+     * start and num are %d, so they must be integer types or String.format throws
+     * IllegalFormatConversionException.
      * Example: format(FUNNY_URL, "1", "2", 0, 20) ends in /start/0/num/20.
      */
-    public static final String FUNNY_URL = "http://phone.vendor.example/partner/channel/86/xid/%1$s/order/%2$s/start/%3$d/num/%4$d";
+    public static final String FUNNY_URL = PARTNER_API_URL + "/channel/" + CHANNEL_ENTERTAIMENTPAGE
+            + "/xid/%1$s/order/%2$s/start/%3$d/num/%4$d";
 
     
     /**
      * 首页等列表页
      */
-    public static final String CHANNEL_URL = "http://phone.vendor.example/partner/channel/%1$s/type/%2$s/area/%3$s/year/%4$s/sort/%5$s/start/%6$d/num/%7$d";
+    public static final String CHANNEL_URL = PARTNER_API_URL
+            + "/channel/%1$s/type/%2$s/area/%3$s/year/%4$s/sort/%5$s/start/%6$d/num/%7$d";
     
     /**
      * 搜索页 
      */
-    public static final String SEARCH_URL = "http://phone.vendor.example/partner/so/keyword/%1$s/cate/%2$s/order/%3$s/start/%4$d/num/%5$d";
+    public static final String SEARCH_URL = PARTNER_API_URL
+            + "/so/keyword/%1$s/cate/%2$s/order/%3$s/start/%4$d/num/%5$d";
   
     /**
      * 分类页
      */
-    public static final String CATE_URL = "http://phone.vendor.example/partner/channel/type/alllist";
+    public static final String CATE_URL = PARTNER_API_URL + "/channel/type/alllist";
 
     /**
      * 详情页url
      */
-    public static final String DETAIL_YSK_URL = "http://phone.vendor.example/partner/videodetail/ysk/%1$s";
+    public static final String DETAIL_YSK_URL = PARTNER_DETAIL_URL + "ysk/%1$s";
     
     /**
      * Takes a single string argument, appended as the last path segment.
      */
-    public static final String DETAIL_WWW_URL = "http://phone.vendor.example/partner/videodetail/www/%1$s";
+    public static final String DETAIL_WWW_URL = PARTNER_DETAIL_URL + "www/%1$s";
  
     /**
      * ppup接口
@@ -112,26 +126,35 @@
 	 /**
      * 系统信息反馈地址
      */
-    public static final String URL_SYSINFO = "http://app.vendor.example/android/feedback.php";
+    public static final String URL_SYSINFO = APP_BASE_URL + "/android/feedback.php";
     
+    /**
+     * Prefix of every ppup client action; each template appends its own ctl and act.
+     */
+    private static final String PPUP_CLIENT_URL = APP_BASE_URL + "/ppup/index.php?mod=client";
+    /**
+     * The parameterised PPUP templates share their first five positional arguments, did, cid, pid,
+     * uniqueid and uid, in that order, through this one fragment. Extra values take %6$s and %7$s,
+     * so every call passes the same leading five.
+     */
+    private static final String PPUP_ACCOUNT_PARAMS = "&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s";
+
     /**
      * ppup登录
      */
-    public static final String PPUP_LOGIN = "http://app.vendor.example/ppup/index.php?mod=client&ctl=login&act=login&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s&pwd=%6$s";
-    /**
-     * The parameterised PPUP templates share their first five positional arguments, did, cid, pid,
-     * uniqueid and uid, in that order. Extra values take %6$s and %7$s, so every call passes the
-     * same leading five.
-     */
-    public static final String PPUP_RECHARGECONSUME = "http://app.vendor.example/ppup/index.php?mod=client&ctl=rechargeconsume&act=rechargeconsume&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s&cardnum=%6$s&cardpwd=%7$s";
+    public static final String PPUP_LOGIN = PPUP_CLIENT_URL + "&ctl=login&act=login" + PPUP_ACCOUNT_PARAMS
+            + "&pwd=%6$s";
+    public static final String PPUP_RECHARGECONSUME = PPUP_CLIENT_URL + "&ctl=rechargeconsume&act=rechargeconsume"
+            + PPUP_ACCOUNT_PARAMS + "&cardnum=%6$s&cardpwd=%7$s";
     /**
      * Has no format specifiers and is used as it stands.
      */
-    public static final String PPUP_SYSINFO = "http://app.vendor.example/ppup/static/client/partnersysinfo.html";
-    public static final String PPUP_QUERYPAY = "http://app.vendor.example/ppup/index.php?mod=client&ctl=querypay&act=querypay&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s";
-    public static final String PPUP_QUERYPLAY = "http://app.vendor.example/ppup/index.php?mod=client&ctl=queryplay&act=queryplay&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s";
-    public static final String PPUP_MODIFYPWD = "http://app.vendor.example/ppup/index.php?mod=client&ctl=modifypwd&act=modifypwd&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s&pwd=%6$s&newpwd=%7$s";
-    public static final String PPUP_LOGOUT = "http://app.vendor.example/ppup/index.php?mod=client&ctl=logout&act=logout&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s";
+    public static final String PPUP_SYSINFO = APP_BASE_URL + "/ppup/static/client/partnersysinfo.html";
+    public static final String PPUP_QUERYPAY = PPUP_CLIENT_URL + "&ctl=querypay&act=querypay" + PPUP_ACCOUNT_PARAMS;
+    public static final String PPUP_QUERYPLAY = PPUP_CLIENT_URL + "&ctl=queryplay&act=queryplay" + PPUP_ACCOUNT_PARAMS;
+    public static final String PPUP_MODIFYPWD = PPUP_CLIENT_URL + "&ctl=modifypwd&act=modifypwd" + PPUP_ACCOUNT_PARAMS
+            + "&pwd=%6$s&newpwd=%7$s";
+    public static final String PPUP_LOGOUT = PPUP_CLIENT_URL + "&ctl=logout&act=logout" + PPUP_ACCOUNT_PARAMS;
 
     public static void main(String[] args) {
 
